Sharing a deal crashes or produces odd text when the deal's data is incomplete. A deal with no image, no end date, an empty period name or a missing price or product name makes the share chooser throw as soon as an option is picked. If the deal was cleared while the chooser was open, it throws as well. A price made only of spaces still gets the price prefix. A deal without a price is shared with a trailing space after the product name.

Every share option should cope with missing or blank deal fields and leave out only the parts it lacks. If there is no current deal, picking an option should do nothing.

When a share option is picked, onClick reads everything from DealView.getCurrentDeal() and assumes every field is filled. The link is built by concatenating baseUrl, priceLabel and getImage() before the option is even checked. If the image is null, String.concat throws a NullPointerException, and that happens for Twitter and e-mail too, which never use the link. The Facebook branch has three more weak spots. It calls substring(0, 1) on the period name, which throws StringIndexOutOfBoundsException when the name is empty. It passes getEndDate() straight to SimpleDateFormat.format, which throws on null. And it calls getPrice().equals(""), which throws when the price is null. The Twitter branch repeats the same price check and calls getProductName().concat(" "), which fails on a null name.

The price check is too literal even when it does not crash. A price of " " passes the non-empty test, so the text becomes the product name, a space, labelPrefix and two spaces. When there is no price at all, the text is the product name followed by a single space, as the existing comment admits. For a deal named "Lamp" with price "", both Facebook and Twitter currently send "Lamp ". With price "9,99" they send "Lamp " followed by labelPrefix and "9,99". With a null price they throw.

I want one place that builds the share text, because Facebook and Twitter already promise the same text and today they each hand-roll the label. A small static helper will take the product name and the price. It treats a null name as empty and a null or whitespace-only price as absent. It trims the price and joins the name and label with a single space only when both are present. "Lamp" with "" becomes "Lamp", "Lamp" with " 9,99 " becomes "Lamp " plus labelPrefix plus "9,99", and a missing name with a price gives just the label. Dropping the trailing space is a visible change to the posted text, but it is the awkwardness the comment describes, so the comment goes with it.

A missing image becomes an empty string in the link rather than aborting the whole share. That link then ends at priceLabel. I would rather keep the Facebook share working than pass null into FacebookButton.share, whose handling of a null link I would still have to check. A missing end date leads to an empty description, which share probably accepts, since it already receives "" for another argument. The capitalised period name is computed and thrown away. I leave that statement alone apart from guarding it, so an empty or null period name no longer crashes and I change nothing else about it.

A null current deal is the first check in onClick. Nothing can be shared without a deal, so every option simply returns, including e-mail, which hands off to DealView.shareDeal and almost certainly reads the same current deal. The chooser is created from the share click listener with a fresh ShareOptionListener, and the deal can change between that moment and the tap. That window is a plausible way to reach null.

I considered reading the deal into a local variable once, but its type is not named anywhere I work in here. So the code keeps calling DealView.getCurrentDeal() as it already does. The helper takes plain strings, which also makes it easy to test on its own. Twitter's attachment handling stays as it is, since a null attachmentPath is already mapped to a null file.

A test should pin the helper down: a null or blank price yields just the product name with no trailing space, and a padded price is trimmed after the prefix. A null name with a price yields only the label, and null for both yields an empty string. Beyond the helper, picking Facebook for a deal with a null image, null end date and empty period name should reach share without throwing, with an empty description. Picking any option with no current deal should return quietly.

@@ -22,23 +22,31 @@
 	
 	// 0: Facebook, 1: Twitter, 2: e-mail
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		// The deal can be cleared while the chooser is open; there is then nothing to share.
+		if (DealView.getCurrentDeal() == null) {
+			return;
+		}
 		// English locale keeps the weekday abbreviation the same on every device, whatever the
 		// user's language.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EE dd-MM-yyyy HH:mm", Locale.ENGLISH);
 		// The shared link is baseUrl, then priceLabel, then the deal's image, joined with no
-		// separators.
-		String shareLocation = DealView.baseUrl.concat(AppStrings.priceLabel.concat(DealView.getCurrentDeal().getImage()));
+		// separators. A deal without an image leaves the link ending at priceLabel.
+		String image = DealView.getCurrentDeal().getImage();
+		String shareLocation = DealView.baseUrl.concat(AppStrings.priceLabel.concat(image == null ? "" : image));
 		Log.d("Dana",shareLocation);
 		if (which == 0) {
-			String label = "";
-			// The prefix is added only for a non-empty price; without a price the text ends in a
-			// trailing space.
-			if (!DealView.getCurrentDeal().getPrice().equals("")) {
-				label = AppStrings.labelPrefix.concat(DealView.getCurrentDeal().getPrice());
+			FacebookButton facebookButton = new FacebookButton(DealView.context);
+			String periodName = DealView.getCurrentDeal().getPeriodName();
+			// An empty period name has no first letter to capitalise.
+			if (periodName != null && periodName.length() > 0) {
+				new StringBuilder(String.valueOf(periodName.substring(0, 1).toUpperCase(Locale.ENGLISH))).append(periodName.substring(1)).toString();
 			}
-			FacebookButton facebookButton = new FacebookButton(DealView.context);
-			new StringBuilder(String.valueOf(DealView.getCurrentDeal().getPeriodName().substring(0, 1).toUpperCase(Locale.ENGLISH))).append(DealView.getCurrentDeal().getPeriodName().substring(1)).toString();
-			facebookButton.share(null, DealView.getCurrentDeal().getProductName().concat(" ").concat(label), AppStrings.datePrefix.concat(dateFormat.format(DealView.getCurrentDeal().getEndDate())), "", null, shareLocation);
+			// Deals without an end date are shared without the date line.
+			String description = "";
+			if (DealView.getCurrentDeal().getEndDate() != null) {
+				description = AppStrings.datePrefix.concat(dateFormat.format(DealView.getCurrentDeal().getEndDate()));
+			}
+			facebookButton.share(null, buildShareText(DealView.getCurrentDeal().getProductName(), DealView.getCurrentDeal().getPrice()), description, "", null, shareLocation);
 		}
 		else if (which == 1) {
 			Log.d("DanaImg",String.valueOf(DealView.attachmentPath));
@@ -46,20 +54,28 @@
 
 			// Without a saved deal image TwitterManager posts the app icon instead.
 			File attachmentFile = DealView.attachmentPath == null ? null : new File(DealView.attachmentPath);
-			String label = "";
-			if (!DealView.getCurrentDeal().getPrice().equals("")) {
-				label = AppStrings.labelPrefix.concat(DealView.getCurrentDeal().getPrice());
-			}
 
 			// Shares the image file cached when the deal image loaded, with the same text as
 			// Facebook but no link.
 			TwitterManager.getInstance().shareCustom(
 					attachmentFile,
-					DealView.getCurrentDeal().getProductName().concat(" ").concat(label));
+					buildShareText(DealView.getCurrentDeal().getProductName(), DealView.getCurrentDeal().getPrice()));
 		} else if (which == 2) {
 			// E-mail composition is left to DealView.
 			DealView.shareDeal(parentListener.dealView);
 			return;
 		}
 	}
+
+	// Builds the share text: the product name, followed by the price label only when the deal has
+	// a price. A missing name counts as empty and a missing or blank price adds nothing, so the
+	// text never ends in a stray space.
+	private static String buildShareText(final String productName, final String price) {
+		String text = productName == null ? "" : productName;
+		if (price != null && price.trim().length() > 0) {
+			String label = AppStrings.labelPrefix.concat(price.trim());
+			text = text.length() == 0 ? label : text.concat(" ").concat(label);
+		}
+		return text;
+	}
 }
